The palette reserves its last entry, a grey, for cash, yet the index-based color lookup cycles through all ten entries. Every tenth portfolio or list row (index 9, 19, …) is painted the cash grey and looks like the cash slice next to it. The same lookup also crashes with an ArrayIndexOutOfBoundsException for Integer.MIN_VALUE, even though it claims to accept any index. Index-based colors should only ever come from the non-cash entries. They should work for every int, and negatives should keep using the same color as their positive counterparts.

The palette array `colors` holds ten ARGB values. Its comment states that the last one, 0xFFBBBBBB, is the grey used for cash. `getColorByIndex` computes `Math.abs(index) % colors.length` and indexes into the array with that result. Because `colors.length` is ten, the result runs from 0 to 9, and slot 9 is exactly the cash grey. So any index whose absolute value ends in 9 gets the reserved color.

This matters for real callers. The portfolio info adapter colors each portfolio's background with `getColorByIndex(portfolioid)` and paints the cash view with `colors[colors.length - 1]`. A portfolio whose id is 9, 19, 29 and so on therefore gets the same grey as cash. The two become indistinguishable in the same chart or legend. The hot-stock list adapter does the same with `position`, so its tenth, twentieth and later rows show the cash grey, which carries a meaning there that it shouldn't.

There is a second defect in the same expression. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE` itself, which is still negative. Java's `%` keeps the sign of the dividend. Since 2147483648 mod 10 is 8, the current code yields -8 and indexes `colors[-8]`, which throws ArrayIndexOutOfBoundsException. The comment above the return claims the method "wraps any index", so this one input contradicts its own contract. A portfolio id or hash-like value of that size is unlikely, but nothing in the method rules it out.

Both problems sit in one line, and I want to fix them together. The lookup should wrap over the first `colors.length - 1` entries only, skipping the grey. It should also take the remainder before dropping the sign. For any int `a` and positive `n`, Java's truncating remainder satisfies |a % n| == |a| % n whenever |a| is representable. So `Math.abs(index % count)` gives the same value as the old pattern for every ordinary input. For `Integer.MIN_VALUE` the remainder is computed first, lands in the range -(count-1) to 0, and its absolute value is always a valid non-negative index.

I considered switching to a floor-mod style, `((index % n) + n) % n`, or `Math.floorMod`. Floor-mod would change what negative indices map to: -3 would map to colors[6] instead of colors[3] with nine entries. The current comment documents -3 giving colors[3], so mirroring negatives onto positives is intended behaviour and I keep it. `Math.floorMod` also depends on a newer Java library level than older Android devices provide. Taking the remainder first and then the absolute value keeps the mirroring and fixes the overflow with no new dependency.

I also considered removing the grey from `colors` and moving it to its own field. That would break callers that read `colors[colors.length - 1]` for the cash view and index `colors` directly, so the array stays exactly as it is. `getColorByIndex` just ignores its last slot. I compute the count inside the method as `colors.length - 1` rather than in a static constant. The array is public and not final, and the method's cycle length should follow whatever the array currently is, as the old code did with `colors.length`.

Here is what changes for concrete inputs. Index 9 gives colors[9], the grey 0xFFBBBBBB, today, and colors[0], 0xFFE95D4F, afterwards. Index 12 gives colors[2] today, since 12 % 10 is 2, and colors[3] afterwards, since 12 % 9 is 3. Index -3 gives colors[3] both before and after, because -3 % 9 is -3 and its absolute value is 3. Index 0 through 8 give the same colors as before. `Integer.MIN_VALUE` throws today. Afterwards it maps to colors[2], because 2147483648 mod 9 is 2 and the remainder -2 becomes 2.

The shift for indices of 10 and above is an unavoidable consequence of shortening the cycle from ten to nine. Many portfolios with id 10 or more will get a different color than before, because the cycle is now nine long. Colors are computed on each bind and not stored anywhere I know of, so nothing persisted depends on the old mapping. The only visible effect is that some colors move once and none of them is grey any more.

Two comments become false and must be corrected. The line above the return gives 12 → colors[2] as an example, which is no longer true. I rewrite it to state the nine-entry cycle, the skipped grey, the new examples, and why the remainder comes before the absolute value. The javadoc on `colors` says the grey is for cash. I extend it to say that `getColorByIndex` skips that entry, so a reader of the array knows the reservation is enforced there.

Something outside this method probably still deserves a look. The industry coloring in the portfolio entity reads `colors[i % colors.length]` directly, so it can still hand out the grey for the tenth industry. That call does not go through this helper, so this change won't affect it. It would have to switch to `getColorByIndex` in its own change if the same rule should apply there. The cash view's direct read of the last slot is the intended use and stays correct.

A unit test should pin down several mappings: index 9 to colors[0], 18 to colors[0], and 12 to colors[3]. It should check that -3 still equals index 3, and that 0 through 8 return colors[0] through colors[8] unchanged. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return without throwing; MAX_VALUE is 2147483647, whose remainder by 9 is 1. Finally, a loop over a wide range of indices should assert that the result never equals the last palette entry.

@@ -24,7 +24,7 @@
 public class PackageUtil {
 	private static final String TAG = "PackageUtil";
 
-	/** 组合、行业等色块的调色板，最后一个灰色用于现金 */
+	/** 组合、行业等色块的调色板，最后一个灰色用于现金，getColorByIndex 轮换时跳过它 */
 	public static int[] colors = {0xFFE95D4F, 0xFFF39C3C, 0xFFF5CB3B, 0xFF6EB81D, 0xFF1FB5AC,
 			0xFF18B4ED, 0xFF4A7FD4, 0xFF8E6BD0, 0xFFD66BA8, 0xFFBBBBBB};
 
@@ -46,9 +46,12 @@
 	}
 
 	public static int getColorByIndex(int index) {
-		// Wraps any index into the ten-entry palette; e.g. 12 gives colors[2] and -3 gives
-		// colors[3].
-		return colors[Math.abs(index) % colors.length];
+		// Wraps any index into the palette without its last, cash-only grey, so nothing indexed
+		// here can look like cash; e.g. 12 gives colors[3], 9 gives colors[0] and -3 gives
+		// colors[3]. The remainder is taken before the sign is dropped, because
+		// Math.abs(Integer.MIN_VALUE) is still negative.
+		int count = colors.length - 1;
+		return colors[Math.abs(index % count)];
 	}
 
 	public static int getDrawableId(Context context, String name) {
